Half of the JSON keys in the treatment body are never stated. `injectables`, `topicals`, `orals`, `washes`, `supplements` and `procedures` reach the server under whatever name Gson derives from the Kotlin property, whereas keys such as `iv_infusions` and `entry_type` are fixed. Renaming one of these properties, or using a Gson instance with another field naming policy, would silently change the request, and the server could lose that category of treatments. All keys should be fixed independently of property names and Gson configuration. The body sent under Gson's default naming must stay exactly as it is today.

The class is a request body, so its JSON keys are a contract with the server. At present only some of its properties state their key. `profileId`, `entryType`, `creationDate`, `ivInfusions`, `clientEntryId` and `associatedDate` carry `@SerializedName`, while the six lists `injectables`, `topicals`, `orals`, `washes`, `supplements` and `procedures` do not. For those six, Gson asks its field naming policy to turn the field name into a key. The default policy uses the field name unchanged, so the output is right today, but only because the property names happen to equal the server's names. This is a latent defect rather than one that corrupts requests under default settings, and I want to describe it that way.

The rename case is the more likely way for it to bite. The stored model calls the same data `oralMedications`, so somebody could reasonably rename `orals` to match it. With the present declaration, an entry with one oral medication would then be sent with the key `oralMedications` instead of `orals`. The compiler would check every Kotlin use of the property and find nothing wrong, because the key is not part of what it checks. The server would probably ignore the unknown key, so the medication would be missing without any error in the app. With `@SerializedName("orals")` in place, the same rename leaves the key at `orals`.

The second case needs no change to this class at all. If a Gson instance is configured with `FieldNamingPolicy.UPPER_CAMEL_CASE`, the present `washes` property becomes `Washes`, while `ivInfusions` still becomes `iv_infusions` because its annotation takes precedence over the policy. One body would then mix two conventions. With the key stated on the property, `washes` stays `washes` under that policy too. Under the default policy both versions give `washes`, which is what keeps the current request intact. I do not know how every Gson instance in the program is built, so that still has to be checked, but the point is that this class should not depend on the answer.

I prefer annotations to pinning the policy where Gson is configured. A pinned policy would guard against the second case but not against a renamed property, and it would place this body's contract far from the body itself. A comment asking people not to rename the lists would be weaker still, since nothing enforces it. The class already uses `@SerializedName` and already imports it, so extending it to the remaining lists introduces no new mechanism. I leave `alternate` names out, because they matter only when Gson reads JSON, and this class is meant for sending.

The values have to be copied with care, since a typo in an annotation would itself break the request. Each string must equal the current property name, in lower case and in the plural. `orals` and `injectables` deserve a second look, because the stored model uses `oralMedications` and `injections` for them, and neither of those is the key. I also want the file comment to state the rule and these differences, so that an annotation that merely repeats the property name is not later removed as redundant.

Nothing changes for callers. Property names, types, parameter order and the default of `entryType` all stay, so `ServerEntriesRequest` can go on building the body from a `treatmentModel` and an item id. The annotation does not affect values either: an empty list is still written as an empty array, under the same key as before.

A test should serialize one body with a default `Gson` and compare its key set with the literal server names, including the six lists. It should then serialize the same body with a `GsonBuilder` set to `UPPER_CAMEL_CASE` and expect the same top-level keys. The second check is the one that fails on the present declarations, because the six lists come out capitalised. The test should look only at the top level, since the keys inside each `ServerTreatmentOptionModel` are that class's own concern and may follow the policy.

@@ -4,6 +4,12 @@
  * ServerTreatmentOptionModel, built by the matching factory in that class's companion. The dated
  * categories keep dosing and frequency, while the name-only categories keep just the substance.
  * Both dates pass through toServerRequestFormat.
+ *
+ * Every property states its JSON key in @SerializedName, even where the key equals the property
+ * name. The keys belong to the server, so they must not follow a renamed property or the field
+ * naming policy of the Gson instance in use. Some of them differ from the names in TreatmentModel:
+ * injections are sent as "injectables", oralMedications as "orals" and infusions as
+ * "iv_infusions".
  */
 package com.elmezo.papaya.data.model.network
 
@@ -15,6 +21,7 @@
         @SerializedName("profile_id")
         val profileId: String? = null,
 
+        @SerializedName("injectables")
         val injectables: List<ServerTreatmentOptionModel>,
 
         @SerializedName("entry_type")
@@ -23,15 +30,22 @@
         @SerializedName("creation_date")
         val creationDate: String,
 
+        @SerializedName("topicals")
         val topicals: List<ServerTreatmentOptionModel>,
+
+        @SerializedName("orals")
         val orals: List<ServerTreatmentOptionModel>,
+
+        @SerializedName("washes")
         val washes: List<ServerTreatmentOptionModel>,
 
         @SerializedName("iv_infusions")
         val ivInfusions: List<ServerTreatmentOptionModel>,
 
+        @SerializedName("supplements")
         val supplements: List<ServerTreatmentOptionModel>,
 
+        @SerializedName("procedures")
         val procedures: List<ServerTreatmentOptionModel>,
 
         @SerializedName("client_entry_id")
